When a document photo fails to upload, the user is not always told. Some failures only make the loading indicator vanish, and others leave it on screen with no end. Every failure while fetching the upload credentials, storing the file or registering the stored photo should dismiss the indicator and show the existing 上传失败 message, so the user knows to try again.

Only one failure in this chain is reported properly today. If something throws inside the worker's second `try`, the `catch` switches to the UI thread, calls `dismissLoading()` and shows 上传失败. The other ways to fail are uneven. A `putObject` result whose status is not 200 falls through the `if` and does nothing more. A credentials reply that reaches `onSuccess` without usable data also ends with nothing, because that check has no `else`. Both `onFail` callbacks call `dismissLoading()` and ignore the error, so the indicator disappears and no photo arrives.

The missing-file case is less direct. `FileNotFoundException` is printed and swallowed, `fis` stays null, and `putObject` is still called with it. Whether the OBS client throws then or stores an empty object has to be checked, but neither is a good basis for going on. If I open the stream inside the main `try`, the exception reaches the `catch` that already reports failures, and `putObject` is never called. The `FileNotFoundException` import then has no use left and can go. The `finally` still closes the client in every case.

I want one private helper that holds what the `catch` does now, called from each failing branch. The helper keeps `runOnUiThread`, because `getCallBack` starts on the worker thread and I should not assume which thread the callbacks arrive on. If they are already on the UI thread, `runOnUiThread` runs the block at once, so the dismissal in `onFail` is not delayed. I considered showing `errorMessage` in the toast instead. However, it comes from the HTTP layer and may be empty or technical, while 上传失败 is already the wording for this situation.

Take a `putObject` result with status 204. Under the present lines `getCallBack` is skipped, nothing is thrown, and the indicator keeps spinning. Under the new lines the `else` branch dismisses it and shows 上传失败. Now take a registration request that ends in `onFail("timeout")`. Today the indicator goes away without a word; afterwards the same toast appears with it. A status of 200 still goes to `getCallBack` and then to `mModel.getImageUrl`, exactly as before.

Two side effects need a look. If `AppApi` already shows its own message on failure, the user would see two toasts, so that should be checked. A request that fails after the user has left the screen can now also produce a toast, which the `catch` can already do today. Tests should drive each failing branch separately: credentials `onFail`, a credentials reply without data, an unreadable file, a status other than 200, and registration `onFail`. Each should end with the indicator dismissed and one 上传失败 toast from this screen. The unreadable file should also never reach `putObject`, and a successful upload should show no failure toast.

@@ -44,7 +44,6 @@
 import com.obs.services.ObsClient
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -444,28 +443,22 @@
                     // whichever way the upload ends.
                     val obsClient = ObsClient(ak, sk, st, endPoint)
                     threadPoolExecutor.execute {
-                        var fis: FileInputStream? = null
                         try {
-                            fis = FileInputStream(fileImg)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        try {
+                            // A file that cannot be opened ends in the catch below, before anything
+                            // is sent.
+                            val fis = FileInputStream(fileImg)
                             val putObjectResult =
                                 obsClient.putObject(info.bucketName, md5Name, fis)
                             // Only status 200 moves on to getCallBack, which then runs on this
                             // worker thread.
                             if (putObjectResult.statusCode == 200) {
                                 getCallBack(md5Name)
+                            } else {
+                                showUploadFailed()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Failures are reported on the UI thread because the loading indicator
-                            // and toast touch views.
-                            runOnUiThread {
-                                dismissLoading()
-                                ToastUtil.showToastShort("上传失败")
-                            }
+                            showUploadFailed()
                         } finally {
                             try {
                                 obsClient.close()
@@ -474,11 +467,13 @@
                             }
                         }
                     }
+                } else {
+                    showUploadFailed()
                 }
             }
 
             override fun onFail(errorMessage: String) {
-                dismissLoading()
+                showUploadFailed()
             }
         })
     }
@@ -498,9 +493,20 @@
             }
 
             override fun onFail(errorMessage: String) {
-                dismissLoading()
+                showUploadFailed()
             }
         })
+    }
+
+    /**
+     * Ends a failed upload: dismisses the loading indicator and tells the user. Runs on the UI
+     * thread because both touch views, while callers may be on the upload thread.
+     */
+    private fun showUploadFailed() {
+        runOnUiThread {
+            dismissLoading()
+            ToastUtil.showToastShort("上传失败")
+        }
     }
 
     /**
